In the order time dialog, turning the day or hour wheel discards what the user has picked: the hour, and with a saved order the minute, jump back to the saved time. Also, when the saved hour has already passed today, the first remaining hour opens with minutes that are past. The user's hour and minute should survive every wheel change and move only when no longer available, then to the next available one. Offered times should match the day shown and the current clock. With no saved order, opening after 23:55 should preselect tomorrow at 00:00, not 23:00.

The pickers have no memory of what the user chose. Each time configHourPicker runs, it calls presenter.getOrderTime() and selects the hour of that saved time, or the hour of the clock when there is none. configMinutePicker does the same with the saved minute and uses the label shown before the swap only when no order time exists. Both functions run when a wheel turns, so a choice made a second ago loses to the saved order.

Take a saved order for 18:30 today, opened at 14:37. The user turns the minute wheel to 45 and then the hour wheel to 19. The hour listener ends in configMinutePicker, which looks up "30" because the saved minute wins, and the wheel shows 19:30. If the user then moves the day to tomorrow, configHourPicker looks up the saved hour again and shows 18. Nothing tells the user that two choices have been undone, and pressing save at that point sends a time they did not pick.

The second problem is in withMinute. It compares the hour of the saved time with the clock, not the hour the wheel ends up on. With a saved order for 10:00 today and a clock of 14:37, the hour list starts at 14, indexOf gives -1, and a non-wrapping NumberPicker clamps that to its minimum, so the wheel shows 14. withMinute is false because 10 is not 14, so configMinutePicker shows minuteListFull and selects "00". The dialog offers 14:00, which is 37 minutes in the past.

Both problems come from treating the saved time as the selection. I want the selection to be separate state: wantedHour and wantedMinute. onShow seeds them once from the saved order, and after that only the wheels the user turns write to them. The lists are then rebuilt around the wanted time, and the saved order is no longer read during a rebuild.

An alternative that the code itself suggests is to extend the currentMin fallback, reading the shown label before each swap and looking it up afterwards. That keeps the minute only while the new list contains it. If a user wants 15 past, passes over the current hour where the minutes start at 40, and moves on to the next hour, the shown label has already become "40" and the wish is lost. With wantedMinute left untouched by programmatic changes, the later hour returns to 15.

The saved-hour bug needs the minute restriction to depend on the hour that is really selected. The rounding rule is also written out in three forms now: the currentMin > 55 test, the loop that steps minute up to a multiple of 5, and the (currentM + 4) / 5 * 5 expression in the listener. I replace them with earliestSlot, which returns minutes since midnight, rounded up to 5, or 0 for a later day. The carry into the next hour then falls out of the arithmetic: 14:57 is 897 minutes, which rounds to 900, and that is 15:00.

With that number, configHourPicker takes the first hour as earliest / 60, and the existing check for a value above 23 still catches the end of the day, since 23:56 rounds to 1440 and gives 24. configMinutePicker receives the same earliest value together with the selected hour, and drops the early labels only when that hour is the first one offered. Passing the value on, rather than reading the clock a second time, keeps the two lists from disagreeing if the minute changes between them.

For the 10:00 order at 14:37, earliestSlot gives 880, so the first hour is 14 and maxOf(10, 14) - 14 selects index 0. The hour matches 880 / 60, so the first slot is 40 / 5, which is 8, and the wanted slot 0 is raised to 8. The wheels show 14:40. For the 18:30 order, turning the minute to 45 and the hour to 19 gives wanted slot 9 in an unrestricted list, so 19:45 stays, and moving to tomorrow keeps 19:45 as well.

Positions can now be computed instead of searched for. The offered hours run from the first hour to 23 without gaps, so an index is simply an hour minus that first hour, and the minute labels are five minutes apart. This removes the -1 case altogether. A saved minute that is not a multiple of 5 also gets a sensible place: 37 goes to "40" where the label lookup failed and fell to the first entry, and 57 is held at "55" because the hour has nothing later.

The clock can move while the dialog is open. If the hour list was built at 14:50 and the user turns the wheel at 15:02, hour 14 has no slot left, yet the present listener gives it a full minute list because it is no longer the current hour. In the new listener I compare the fresh earliest hour with the one the list was built from, and rebuild the hour wheel when they differ. Otherwise only the minutes are rebuilt. I do this only on a mismatch because replacing the labels of a wheel that is being turned is unnecessary work in the normal case.

Without a saved order the seed is the earliest slot, not the raw clock. At 14:57 that makes the wanted time 15:00, so switching to tomorrow shows 15:00, whereas the present code goes back to hour 14. After 23:55 the dialog moves to tomorrow and today selects 23 there, because that is the clock's hour. The earliest slot is 1440, and taking the hour modulo 24 gives 00:00, which is the next time that can really be ordered.

There is one more place where two sources answer the same question. onShow builds the first hour list from presenter.getIsToday(), while the day listener treats index 0 as today. They probably agree in most cases, but a saved date outside the 31-day window maps to index 0, and the presenter may well not call that today. I use the restored day index in both places, so the hours always belong to the day on the wheel. Whether getIsToday() still has another user should be checked separately.

minuteList is public, so I keep it and its type. It now always holds exactly the labels on the minute wheel, which makes its meaning simpler. The string passed to the listener keeps its format, and the order creation screen, which sets a listener and shows the dialog, needs no change. A slot can still pass between the last wheel turn and the save button; I leave that alone, since refusing to save needs some message to the user and is a separate decision.

Tests should fix the clock and check the wheel positions. The important cases are a past saved hour today, a minute kept across an hour change and a day change, a minute that is raised in the first hour and restored in the next, and the clock values 14:55, 14:57 and 23:56. The last two are where the carry matters, and 14:55 must still offer 14:55 itself. A saved order later today should open on exactly its own hour and minute, as it does now.

@@ -2,8 +2,9 @@
  * Lets the user pick an order date and time in a bottom sheet with three number pickers: a day
  * within the next 31 days, an hour, and a minute in 5-minute steps. onShow fills the day picker,
  * preselects the presenter's saved order time and calls configHourPicker. configHourPicker limits
- * today's hours and minutes to those not yet past, then calls configMinutePicker. Changing the day
- * or the hour runs these steps again. Save builds a "dd.MM.yyyy HH:mm:00" string and passes it to
+ * today's hours to those not yet past, then calls configMinutePicker, which does so for the
+ * minutes. Changing the day or the hour runs these steps again and keeps the hour and minute the
+ * user last chose. Save builds a "dd.MM.yyyy HH:mm:00" string and passes it to
  * the listener, which must be set before the dialog shows, or the dialog dismisses itself.
  */
 package com.calnerix.client.ui.dialog.order_time_selection
@@ -107,13 +108,21 @@
     }
 
     /**
-     * Minute labels for a restricted hour. configHourPicker and its hour listener rebuild this
-     * list, and configMinutePicker reads it when withMinute is true.
+     * Minute labels offered for the selected hour. configMinutePicker rebuilds this list.
      */
     val minuteList = mutableListOf<String>()
 
     /**
-     * Twelve labels, "00" to "55" in steps of 5, used when no minutes are excluded.
+     * The time of day the user is after. onShow seeds it, and afterwards only a wheel turned by
+     * the user changes it. When the wanted time is not offered, the pickers show a later one but
+     * leave these values alone, so the choice comes back as soon as it is offered again.
+     */
+    private var wantedHour = 0
+    private var wantedMinute = 0
+
+    /**
+     * Twelve labels, "00" to "55" in steps of 5. configMinutePicker relies on the minute being
+     * the index times 5.
      */
     private val minuteListFull by lazy {
         val lst = mutableListOf<String>()
@@ -141,13 +150,9 @@
      */
     private fun configHourPicker(isToday: Boolean) {
         val now = Calendar.getInstance()
-        val currentMin = now.get(Calendar.MINUTE)
-        var currentHour = if (isToday) {
-            val hour = now.get(Calendar.HOUR_OF_DAY)
-            if (currentMin > 55) hour + 1 else hour
-        } else {
-            0
-        }
+        val earliest = earliestSlot(isToday)
+        // The first hour on offer
+        val currentHour = earliest / 60
 
         // Past 23:55 today has no slot left, so tomorrow is selected instead.
         if (currentHour > 23) {
@@ -156,41 +161,16 @@
             return
         }
 
-        var minute = 0
-
-        if (isToday) {
-            if (currentMin > 55) {
-                minute = 0
-            } else {
-                // Round the current minute up to the next multiple of 5
-                minute = currentMin
-                while (minute % 5 != 0) {
-                    minute++
-                }
-            }
-        }
-
         // Формирование массива выбора часов для конкретной даты и
         // времени сейчас
         val datePicker = if (isToday) {
             (currentHour..23).map {
-                // now is reused only to format each hour; its hour is set again before the minute
-                // list is built.
+                // now is reused only to format each hour.
                 now.set(Calendar.HOUR_OF_DAY, it)
                 hourFormat.format(now.time)
             }
         } else {
             hourListFull
-        }
-
-        // Формирование положения для выбора минут
-        minuteList.clear()
-        now.set(Calendar.HOUR_OF_DAY, currentHour)
-        // For a later day, minute stays 0 and all twelve slots are built. configMinutePicker then
-        // gets withMinute false and shows minuteListFull.
-        for (i in minute..55 step 5) {
-            now.set(Calendar.MINUTE, i)
-            minuteList += minuteFormat.format(now.time)
         }
 
         // Конфигурация выбора часов
@@ -210,68 +190,51 @@
             minValue = 0
             maxValue = datePicker.lastIndex
         }
-        // A saved order time picks the preselected hour; without one, the current time is used.
-        val orderTime: Date? = presenter.getOrderTime()
-
-        val currentValue = Calendar.getInstance()
-        orderTime?.let {
-            currentValue.time = it
-        }
-        currentHour = currentValue.get(Calendar.HOUR_OF_DAY)
-
-        // At first, minutes are limited only when today is chosen and the preselected hour is the
-        // current hour.
-        val withMinute = isToday && currentHour == Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+
         with(binding.npHour) {
-            // indexOf gives -1 when the preselected hour is not offered, for example a past hour
-            // today.
-            value = datePicker.indexOf(hourFormat.format(currentValue.time))
-            // On each hour change, today's minute list starts at the current minute rounded up to
-            // 5 if the new hour is the current one, and at 0 otherwise. Example: 14:37 gives
-            // (37+4)/5*5 = 40. The day-level isToday captured here decides whether the list is
-            // rebuilt at all.
+            // The hours run from currentHour to 23 without a gap, so an index is the hour minus
+            // currentHour. A wanted hour that is already past gives way to the first one offered.
+            value = maxOf(wantedHour, currentHour) - currentHour
             setOnValueChangedListener { _, _, newVal ->
-                val newHour = datePicker[newVal].toInt()
-                val now = Calendar.getInstance()
-                val currentM = now.get(Calendar.MINUTE)
-                val isCurrentHour = newHour == now.get(Calendar.HOUR_OF_DAY)
-
-                // Конфигурация выбора минут
-                if (isToday) {
-                    val startMinute = if (isCurrentHour) {
-                        if (currentM > 55) 0 else (currentM + 4) / 5 * 5
-                    } else {
-                        0
-                    }
-
-                    // Формирование положения для выбора минут
-                    minuteList.clear()
-                    now.set(Calendar.HOUR_OF_DAY, newHour)
-                    for (item in startMinute..55 step 5) {
-                        now.set(Calendar.MINUTE, item)
-                        minuteList += minuteFormat.format(now.time)
-                    }
+                wantedHour = currentHour + newVal
+                val newEarliest = earliestSlot(isToday)
+                if (newEarliest / 60 != currentHour) {
+                    // The first hour ran out of slots while the dialog was open.
+                    configHourPicker(isToday)
+                } else {
+                    configMinutePicker(newEarliest, wantedHour)
                 }
-                // Конфигурация выбора минут
-                configMinutePicker(isToday && isCurrentHour)
             }
         }
 
         // Конфигурация выбора минут
-        configMinutePicker(withMinute)
-    }
-
-    /**
-     * The selection is kept by looking up a label in the new list. The saved order minute wins;
-     * otherwise the label selected before the swap is used. If neither label exists in the new
-     * list, indexOf yields -1.
-     */
-    private fun configMinutePicker(withMinute: Boolean) {
-        // This is read before displayedValues is replaced, and falls back to "00" when the picker
-        // has no labels yet.
-        val currentMin = binding.npMinute.displayedValues?.get(binding.npMinute.value) ?: "00"
-
-        val lst = if (withMinute) minuteList else minuteListFull
+        configMinutePicker(earliest, currentHour + binding.npHour.value)
+    }
+
+    /**
+     * The first slot of the day that can still be chosen, in minutes since midnight. For today it
+     * is the current time rounded up to a multiple of 5. Example: 14:37 gives 880, which is 14:40.
+     * From 23:56 on it gives 1440, an hour of 24. Any later day starts at 0.
+     */
+    private fun earliestSlot(isToday: Boolean): Int {
+        if (!isToday) return 0
+
+        val now = Calendar.getInstance()
+        val minuteOfDay = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
+        return (minuteOfDay + 4) / 5 * 5
+    }
+
+    /**
+     * Only the hour that holds the earliest slot has its minutes limited; every other hour gets
+     * all twelve labels.
+     */
+    private fun configMinutePicker(earliest: Int, hour: Int) {
+        val firstSlot = if (hour == earliest / 60) earliest % 60 / 5 else 0
+
+        // Формирование положения для выбора минут
+        val lst = minuteListFull.drop(firstSlot)
+        minuteList.clear()
+        minuteList += lst
 
         try {
             binding.npMinute.displayedValues = lst.toTypedArray()
@@ -287,14 +250,15 @@
             maxValue = lst.lastIndex
         }
 
-        val orderTime = presenter.getOrderTime()
-        binding.npMinute.value = lst.indexOf(
-            orderTime?.let {
-                val c = Calendar.getInstance()
-                c.time = it
-                minuteFormat.format(c.time)
-            } ?: currentMin
-        )
+        // A wanted minute between two slots moves up to the next one, or to "55" when there is
+        // none. One that is already past gives way to the first one offered.
+        val wantedSlot = ((wantedMinute + 4) / 5).coerceIn(firstSlot, minuteListFull.lastIndex)
+        with(binding.npMinute) {
+            value = wantedSlot - firstSlot
+            setOnValueChangedListener { _, _, newVal ->
+                wantedMinute = (firstSlot + newVal) * 5
+            }
+        }
     }
 
     /**
@@ -332,9 +296,6 @@
             })
         }
 
-        // The presenter's isToday, not the restored day index, decides how the hour picker is
-        // first built.
-        val isToday = presenter.getIsToday()
         with(binding.npDay) {
             wrapSelectorWheel = false
             minValue = 0
@@ -365,12 +326,25 @@
                 return@let 0
             } ?: dayListFull.indexOf(currentDay)
 
+        // The saved order time is the first wanted time. Without one it is the earliest slot from
+        // now; from 23:56 on that is 00:00, which configHourPicker then offers for tomorrow.
+        if (orderTime != null) {
+            val c = Calendar.getInstance()
+            c.time = orderTime
+            wantedHour = c.get(Calendar.HOUR_OF_DAY)
+            wantedMinute = c.get(Calendar.MINUTE)
+        } else {
+            val earliest = earliestSlot(true)
+            wantedHour = earliest / 60 % 24
+            wantedMinute = earliest % 60
+        }
+
         // Only index 0 counts as today; every other day gets the full hour and minute lists.
         binding.npDay.setOnValueChangedListener { _, _, newVal ->
             configHourPicker(newVal == 0)
         }
 
-        configHourPicker(isToday)
+        configHourPicker(binding.npDay.value == 0)
     }
 
     interface OnTimeSelectedListener {
